Calling show() while the device is online does work that only the offline case needs: it wraps both the success action and the give-up action in listeners, then runs the success action through one and never uses the other. Being online is the normal case for a gated action, so this path should run the success action directly and leave listener setup until the error dialog or a retry needs it. Which action runs, and when, must stay as it is today. The one accepted difference is that the inherited listener slots may stay unfilled after an online or silently suppressed show().

show() is the gate that an action passes through when it needs the network. Today it starts by turning onSuccess and onCancel into listeners through the method references onSuccess::run and onCancel::run, puts them in cancelListener and retryListener, and only then calls retry(), which goes on to the success action or the error dialog. The preparation therefore happens before anything is known about connectivity.

Each of those method references captures its receiver, so each normally costs a small object. When the device is online, retry() reads cancelListener back and calls it, and retryListener is not touched at all. The saving per call is modest and I don't want to oversell it, but this is the path nearly every gated action takes, and the work on it serves a dialog that does not appear.

The direct answer is to check connectivity in show() and, when online with an onSuccess present, call onSuccess.run() straight away. Simply skipping the slots would be wrong, though. retry() is public, and today a retry() after an online show() runs the same success action again, because the slot is still filled. So show() has to remember what it was given. I keep the two Runnables in pendingSuccess and pendingCancel, which is just two reference writes, and fillListenerSlots() wraps them at the moment somebody needs the listeners.

I considered dropping the slots for the success action and letting retry() call the Runnable itself. That would save one more object offline, but the slots are inherited and CancelClickListener works through them, so other code probably depends on them being filled while a dialog is up. Reusing the built dialog between failed retries is another idea, but its listeners share one flag per dialog, and resetting that safely is a different problem.

Take a fresh object with both actions set and the device online. Under the present lines two wrappers are created, cancelListener.onCancel() leads to onSuccess, and the wrapper around onCancel is never called. Under the new lines no wrapper is created and onSuccess.run() is called directly. Connectivity is still checked once, because show() decides for itself and no longer goes through retry().

Now take the same object offline. Today both wrappers exist before showErrorDialog() is entered. Afterwards showErrorDialog() creates the same two just before it builds the dialog, so both buttons find what they find now. If hideConnectionError is set, nothing is shown and neither action runs, as before, and the wrapping is skipped too; the Runnables stay pending, so a later online retry() still runs the success action.

A null action needs care. Today a null onSuccess leaves cancelListener alone, so whatever it already holds runs when online. I keep that: show() only overwrites a pending action with a non-null one, and with no onSuccess it falls through to runStoredSuccess(), which fills the slots and calls cancelListener if there is one. retry() ends in the same helper. Code that creates the dialog object and calls retry() or showErrorDialog() without show() has nothing pending, so fillListenerSlots() does nothing for it.

The subtle case is a second show() on an object whose dialog is still up. Today the new onCancel replaces the slot at once, and the open dialog's cancel button picks it up. If the second call happened online and merely deferred, that button would run the old action. The dialogShown flag covers this: once a dialog has been built, show() fills the slots immediately, as it does now. What remains different is code that reads or writes the slots directly between an online show() and the next retry(). The one known caller of show() sets onSuccess and onCancel instead, but any other user of the slots still has to be checked. The comments that say show() stores the actions in the slots also have to change.

Tests should pin down that an online show() runs onSuccess exactly once and leaves both slots null on a fresh object, and that a following online retry() runs it again. Offline, both slots should be filled by the time the dialog is up, with retry leading to onSuccess and cancel to onCancel. I would add the null onSuccess case with a cancelListener set beforehand, and the second show() with a different onCancel while a dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Gates an action on connectivity: when online the stored action runs at once, otherwise an error
- * dialog offers retry, which checks again, or cancel, which runs the give-up action. show() stores
- * both actions in the inherited listener slots that retry() and the cancel button read, so it has
- * to run before retry() for either action to fire.
+ * dialog offers retry, which checks again, or cancel, which runs the give-up action. show() takes
+ * both actions, so it has to run before retry() for either action to fire. The inherited listener
+ * slots that retry() and the cancel button read are filled only once one of them needs them.
  */
 package app.core;
 
@@ -23,20 +23,35 @@
     public Runnable onSuccess;
     public Runnable onCancel;
 
+    // Taken by show() but not yet wrapped for the listener slots; null once wrapped.
+    private Runnable pendingSuccess;
+    private Runnable pendingCancel;
+    // True once an error dialog was built: its cancel button may still read the slots.
+    private boolean dialogShown;
+
     /**
      * Runs onSuccess at once when online; offline, shows the connection error dialog, whose retry
      * runs onSuccess once connected and whose cancel runs onCancel.
      */
     public final void show() {
-        // The success action goes in cancelListener and the give-up action in retryListener;
-        // retry() and CancelClickListener call them through these slots.
         if (onSuccess != null) {
-            cancelListener = onSuccess::run;
+            pendingSuccess = onSuccess;
         }
         if (onCancel != null) {
-            retryListener = onCancel::run;
+            pendingCancel = onCancel;
         }
-        retry();
+        if (dialogShown) {
+            // A dialog from an earlier call may still be up and has to see the new actions.
+            fillListenerSlots();
+        }
+        if (!NetworkUtils.isConnected()) {
+            showErrorDialog();
+        } else if (onSuccess != null) {
+            // The usual case: online with the action at hand, so no listener is needed.
+            onSuccess.run();
+        } else {
+            runStoredSuccess();
+        }
     }
 
     public final void retry() {
@@ -44,15 +59,37 @@
             showErrorDialog();
             return;
         }
+        runStoredSuccess();
+    }
+
+    /** Runs the success action through its listener slot, if there is one. */
+    private void runStoredSuccess() {
+        fillListenerSlots();
         CancelListener cancelListener = this.cancelListener;
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
 
+    /** Wraps the actions show() took into the listener slots, unless that is already done. */
+    private void fillListenerSlots() {
+        // The success action goes in cancelListener and the give-up action in retryListener;
+        // runStoredSuccess() and CancelClickListener call them through these slots.
+        if (pendingSuccess != null) {
+            cancelListener = pendingSuccess::run;
+            pendingSuccess = null;
+        }
+        if (pendingCancel != null) {
+            retryListener = pendingCancel::run;
+            pendingCancel = null;
+        }
+    }
+
     public final void showErrorDialog() {
         // With hideConnectionError set, nothing is shown and neither action runs.
         if (!AppContainer.getInstance().getAppConfiguration().upselling.hideConnectionError) {
+            fillListenerSlots();
+            dialogShown = true;
             // One flag is shared by the three listeners below; the retry and cancel buttons act
             // only while it is still false.
             MutableRef mutableRef = new MutableRef(Boolean.FALSE);
